The location sharing kill switch banner always shows the same built-in warning, whatever the reason the switch was thrown. Only the help link can differ from one outage to the next, so users have to open a page to learn what is actually wrong. Let whoever creates the banner supply its own warning text in several languages, and show the text that fits the user's language. When nothing suitable is supplied, users should still see the built-in warning. Banners created the way they are today must look and behave exactly as before.

The banner takes three things at construction: the resources, the handler that opens links, and a URL. Only the URL says anything about the particular outage. getMessage ignores it and returns the string behind R.string.KILL_SWITCH_WARNING_BANNER_MESSAGE every time, so a short maintenance window and a long shutdown read the same. The header comment says as much: label, message and icon all come from fixed resources. The information that matters most to the user is therefore one tap away instead of in the banner.

The need is for text that arrives at run time, because a kill switch is useful precisely when no new release can be shipped. More string resources with a reason code would not help, since the reasons would have to be known when the app is built. So the text has to be passed in by whoever creates the banner. Where that caller gets it, probably from server-side configuration, is not this class's concern.

A single extra string would be the smallest step, but it would be worse than what exists for many users. The built-in warning is resolved through Resources and so follows the user's language, while one supplied string would be in one language for everybody. I therefore accept a map from Locale to text and let the banner choose. The banner already holds the Resources that the built-in string comes from, so it is the natural place to match languages, and the choice follows the same configuration.

I key the map by Locale and not by a string tag. With strings I would have to decide about "pt_BR" against "pt-BR", letter case, and the old and new codes for Hebrew. Locale normalises case, and an old and a new code passed through the same constructor end up equal. A caller holding raw tags has to convert them first, which seems a fair price for keeping parsing out of a banner model.

The lookup goes from narrow to wide: the exact locale of the configuration, then its language and region without script or variant, then its language alone. Take a phone set to Portuguese in Brazil and a map holding only new Locale("pt") with the text "Localização em manutenção". Today there is no way to hand that text over, and getMessage returns the built-in warning. With the new lookup, the first two candidates are both pt with region BR and find nothing, the third is plain pt, and getMessage returns the supplied text.

Now take a phone in French with entries for English and Portuguese only. All candidates are French, none matches, and the built-in warning appears, just as it does now. I considered falling back to an English entry or to the first one in the map, but a general warning the user can probably read in their own language beats a specific one they may not understand. An entry for Brazilian Portuguese is likewise not shown to a user in Portugal; a caller who wants that supplies a plain Portuguese entry too.

Blank entries need a decision. If the text for a language is empty or only spaces, showing it would leave a banner with an icon and no warning. I treat such an entry as missing and go on to the next candidate, so a blank text for Brazil still lets the plain Portuguese one through, and failing that the built-in string. A supplied text that is not blank is returned as it stands, without trimming. One weak spot remains with scripts: a user of Traditional Chinese can end up with a plain Chinese entry written in Simplified. The caller avoids that by adding an entry for the region or the full locale.

SharingHeaderController already constructs this banner and keeps one in a nullable field, so the three-argument constructor has to stay. It delegates with an empty map, and the lookup returns at once when the map is empty, before it touches the configuration. That path then does exactly one thing in getMessage, the same getString call as today, which also keeps any test that stubs only that call working.

The map is copied at construction, so a caller that reuses or clears its own map afterwards cannot alter a banner on screen. The choice itself is made on each getMessage call and is not stored, because the configuration behind the resources can change while the banner lives. I read the locale field of Configuration, which is deprecated on newer platform versions but works on old and new ones alike. Label, icon, link and the fact that the banner cannot be dismissed are untouched, and the header comment has to stop claiming that the message is always a fixed resource.

Tests should pin the order of the lookup: with entries for both pt and pt-BR, a Brazilian configuration gets the second and a Portuguese one from Portugal gets the first. They should also cover a script locale such as sr-Latn-RS finding an entry for Serbian in Serbia, a language without an entry, a blank entry falling through, and a source map changed after construction. One more case belongs to the old constructor, which must return the built-in string without asking for the configuration.

@@ -1,6 +1,7 @@
 /*
- * Banner model for a warning message with a help action. Label, message and icon come from fixed
- * resources; running the action parses the URL given at construction and passes it to the
+ * Banner model for a warning message with a help action. Label and icon come from fixed resources.
+ * The message is the text given at construction for the user's language, or else a fixed resource.
+ * Running the action parses the URL given at construction and passes it to the
  * UriHandler, and the banner is never dismissable. Logging params are built anew on each call with
  * a fixed leaf element.
  */
@@ -19,18 +20,40 @@
 import com.google.common.a.bf;
 import com.google.common.logging.aq;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class KillSwitchBanner
   implements BannerModel
 {
   private final Resources resources;
   private final UriHandler uriHandler;
   private final String url;
+  private final Map<Locale, String> localizedMessages;
   
+  /** Creates a banner that shows the built-in warning. */
   public KillSwitchBanner(Resources resources, UriHandler uriHandler, String url)
+  {
+    this(resources, uriHandler, url, Collections.<Locale, String>emptyMap());
+  }
+  
+  /**
+   * Creates a banner that can describe the particular outage. {@code localizedMessages} holds the
+   * warning text per locale; an entry for a language without a region serves all its regions. The
+   * built-in warning is shown when no entry fits the user's language.
+   */
+  public KillSwitchBanner(
+      Resources resources,
+      UriHandler uriHandler,
+      String url,
+      Map<Locale, String> localizedMessages)
   {
     this.resources = resources;
     this.uriHandler = uriHandler;
     this.url = url;
+    this.localizedMessages = new HashMap<Locale, String>(localizedMessages);
   }
   
   @Override
@@ -64,6 +87,10 @@
   @Override
   public final String getMessage()
   {
+    String localizedMessage = findLocalizedMessage();
+    if (localizedMessage != null) {
+      return localizedMessage;
+    }
     return resources.getString(R.string.KILL_SWITCH_WARNING_BANNER_MESSAGE);
   }
   
@@ -87,4 +114,30 @@
   {
     return Boolean.valueOf(false);
   }
+  
+  /**
+   * Returns the supplied text closest to the user's language, or null when there is none. The exact
+   * locale is tried first, then its language and region, then its language alone.
+   */
+  private String findLocalizedMessage()
+  {
+    if (localizedMessages.isEmpty()) {
+      return null;
+    }
+    // Read on every call, since the configuration can change while the banner is showing.
+    Locale locale = resources.getConfiguration().locale;
+    Locale[] candidates = {
+      locale,
+      new Locale(locale.getLanguage(), locale.getCountry()),
+      new Locale(locale.getLanguage())
+    };
+    for (Locale candidate : candidates) {
+      String message = localizedMessages.get(candidate);
+      // A blank text would leave the banner without a warning, so it counts as missing.
+      if ((message != null) && (!message.trim().isEmpty())) {
+        return message;
+      }
+    }
+    return null;
+  }
 }
